Saving the scope's error-suppression setting gives the user no feedback when it fails: an exception from the property handler escapes dialog validation unexplained. A stored value that cannot be read fails just as opaquely. Failures should name the setting, and a failed save should leave the dialog open.

Today `validateDialog` calls `saveProperties` and then returns true unconditionally. Its comment says validation "always succeeds" and is only the hook for writing the checkbox back. If `propertyHandler.setProperty` throws a runtime exception, that exception escapes the validation step. The user gets no message saying what went wrong, and the box they just ticked or unticked is not kept in a dialog they can retry from. On the load side, `loadProperties` passes the result of `getBoolProperty( ERROR_SUPPRESSION, false )` straight into the checkbox. Any runtime exception from that read surfaces from the constructor with nothing tying it to the "ErrorSuppression" key. `EditScopeConfigurationAction` builds this dialog directly, so that is what a caller would see.

For saving, I catch `RuntimeException` around `saveProperties` and tell the user with a `JOptionPane` error message. It names the key and includes `e.toString()`, which is never null, unlike `getMessage()`. It reuses `getDialogTitle()` as the window title. Then `validateDialog` returns false, so the dialog stays open with the checkbox unchanged. I anchor the message box on `errorSuppression`, which is certainly a `Component`. That way I don't have to rely on what the base dialog type is. I don't invent a new language key for the text, because a missing resource would make things worse. I keep the catch in `validateDialog` rather than inside `saveProperties`, because `ScopeConfigurationViewDialog` overrides `saveProperties`. Putting it in `validateDialog` makes the guard apply to both dialogs.

For loading, quietly falling back to false would hide corrupt data. When the user confirms, that false would then be written over the stored value. So I rethrow as an `IllegalStateException` that names the key and keeps the original as its cause. The case where nothing is stored is unchanged: the default false still leaves the box unticked. Both comments need updating, since "validation always succeeds" stops being true.

Example: a handler whose `setProperty` throws `new IllegalArgumentException("read-only")`. Today that exception leaves `validateDialog`. Afterwards the user sees "The setting "ErrorSuppression" could not be saved: java.lang.IllegalArgumentException: read-only" and `validateDialog` returns false. A test should pin down that return value and the unchanged checkbox state. It should also check that a throwing `getBoolProperty` yields an `IllegalStateException` whose cause is the original exception.

@@ -16,6 +16,7 @@
 import com.velnonex.ibis.utils.property.type.BooleanProperty;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ScopeConfigurationEditDialog extends PlexerBaseDialog {
@@ -54,9 +55,16 @@
 
     @Override
     protected boolean validateDialog() {
-    	// Validation always succeeds; it is used only as the point where the checkbox value is
-    	// written back to the handler.
-    	saveProperties();
+    	// Validation is used as the point where the checkbox value is written back to the handler.
+    	// If storing fails, the user is told why and the dialog stays open with the choice intact.
+    	try {
+    		saveProperties();
+    	} catch ( RuntimeException e ) {
+    		JOptionPane.showMessageDialog( errorSuppression,
+    				"The setting \"" + ERROR_SUPPRESSION + "\" could not be saved: " + e.toString(),
+    				getDialogTitle(), JOptionPane.ERROR_MESSAGE );
+    		return false;
+    	}
         return true;
     }
 
@@ -81,8 +89,13 @@
     
 	protected void loadProperties() {
 		// If the handler holds no value yet, the checkbox starts unticked, because the default is
-		// false.
-		errorSuppression.setSelected(propertyHandler.getBoolProperty( ERROR_SUPPRESSION, false ) );
+		// false. A stored value that cannot be read is reported together with its key.
+		try {
+			errorSuppression.setSelected(propertyHandler.getBoolProperty( ERROR_SUPPRESSION, false ) );
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Cannot read scope setting \"" + ERROR_SUPPRESSION
+					+ "\" for the scope configuration dialog", e );
+		}
     }
 	
 	protected void saveProperties() {
